Search results only color the first place where the keyword appears in a project title. If a title contains the keyword twice, the second occurrence looks like ordinary text, which makes the highlighting feel broken. Matching is also strictly case-sensitive, so a search for "abc" never marks "ABC" in a title. That is awkward for titles that mix Latin abbreviations with Chinese text.

Every occurrence of the keyword in a title should be highlighted. Screens should also be able to ask for case-insensitive matching. Existing callers that only pass a keyword must keep case-sensitive matching.

Today `markKeywordRed` does one thing when a keyword is set and the title contains it. It copies the title into a `StringBuilder`, finds the first index with `indexOf(keyword)`, and replaces that single span with the keyword wrapped in a `<font color='#EC191B'>` tag. It then parses the whole string with `Html.fromHtml`. When there is no keyword or no match, the title is set as plain text. The method's own comment spells out the limitation: for the title AbcAbc and the keyword Abc, only the first Abc is colored. Matching goes through `contains` and `indexOf`, so it is case-sensitive. The keyword reaches the adapter through `setKeyWord`, which only stores it. The project search screen and the subscription list call `setKeyWord` with a single string.

The main gap is the single replacement. A title like "补贴补贴" with the keyword "补贴" currently renders as a red "补贴" followed by a black "补贴". A user scanning results reads that as if only part of the title matched. The second gap is case. A keyword typed in lower case never lights up an upper-case abbreviation in a title, even though the search backend probably returned that row because of it.

I want one pass over the title that builds the HTML string from scratch. At each position, `String.regionMatches` with an ignore-case flag checks whether the keyword starts there. On a match, the builder gets the opening font tag, then the title's own characters for that span, then the closing tag, and the index jumps past the match. Otherwise the builder gets the single character and the index moves by one. A boolean records whether anything matched. If something did, the result goes through `Html.fromHtml` as before. If nothing did, the raw title is set as plain text, exactly as the current no-match branch does. That keeps the existing split between the HTML path and the plain path.

The code itself suggests a simpler route: keep `indexOf` and loop `replace` calls. That gets awkward, because every replacement shifts later indices by the tag length. Searching from a moving offset in a string that now contains markup risks matching inside the inserted tag text. A keyword like "font" or "color" would do exactly that. Scanning the original title and writing into a fresh builder avoids the problem entirely.

For case-insensitivity, I could lower-case both strings and search the lowered copy. But `toLowerCase` can change string length for some characters, and then indices no longer line up with the original title. `regionMatches(true, ...)` compares character by character in place and needs no `Locale` import, so offsets always refer to the real title. I copy the matched span from the title rather than inserting `keyword`. That way an ignore-case match on "ABC" still shows "ABC" and not the user's lower-case "abc". With case-sensitive matching the two are identical, so nothing changes there.

The option needs a home. I add a private boolean beside `keyword`, initialise it to false in the constructor next to `isLately`, and add a two-argument `setKeyWord(String, boolean)`. The existing one-argument `setKeyWord` delegates with false. The search screen and the subscription list keep compiling and keep case-sensitive matching. The only difference they see is that repeated occurrences are now all colored, which is the point of the task. The new setter behaves like the old one about notification: it only stores values and does not call `notifyDataSetChanged`, so the existing comment about affecting only later rows stays true. I carry that comment into the new method.

Some edge cases. Matches are non-overlapping and greedy from the left: "aaa" with the keyword "aa" colors the first two characters and leaves the last "a" plain, just as the current single replacement does. `regionMatches` returns false when the keyword would run past the end of the title, so the tail needs no special bounds check. An empty keyword never reaches the loop because of the `TextUtils.isEmpty` guard, which also prevents an endless zero-length match. A null title would throw just as `text.contains` does today. I leave that behavior alone, since it is a separate concern from highlighting.

Two worked examples. Take the title "ABC 申报 abc" with the keyword "abc". The current code finds `contains` true, and `indexOf` returns 7, so only the trailing "abc" is wrapped. The new code with the default case-sensitive setting also wraps only that one, because "ABC" does not match exactly. With `setKeyWord("abc", true)`, both spans are wrapped, and the first keeps its capitals: `<font color='#EC191B'>ABC</font> 申报 <font color='#EC191B'>abc</font>`. For "补贴补贴" with "补贴", the current output wraps only the first pair. The new output wraps both, regardless of the flag.

The method's Javadoc currently states that only the first occurrence is colored and that matching is case-sensitive. Both statements become false, so I rewrite it. The new text says every occurrence is wrapped, case is ignored only on request, and the original letters are kept inside the tag. The AbcAbc example now colors both.

A test should pin down several things. With the one-argument setter, repeated occurrences of the keyword all receive the red font, and a differently cased occurrence does not. With ignore-case on, mixed-case occurrences are colored and keep their original letters. A title without any match is set as plain text. An overlapping pattern such as "aaa" with "aa" yields exactly one colored span at the start.

@@ -40,6 +40,11 @@
     private BaseActivity currentActivity;
     private String keyword;
     /**
+     * Whether the keyword matches titles regardless of letter case. Set together with the keyword
+     * through setKeyWord(String, boolean); setKeyWord(String) keeps matching case-sensitive.
+     */
+    private boolean keywordIgnoreCase;
+    /**
      * Chooses the row layout. It is read only when a new row is inflated, so it must be set before
      * the list first draws; otherwise recycled rows keep the old layout.
      */
@@ -48,6 +53,7 @@
     public DeclareAdapter(Context context) {
         mData = new ArrayList<>();
         isLately = false;
+        keywordIgnoreCase = false;
         this.context = context;
         // The cast requires the context to be a BaseActivity; any other Context throws
         // ClassCastException here.
@@ -131,16 +137,30 @@
     }
 
     /**
-     * Wraps only the first occurrence of keyword in a font tag and parses the result as HTML;
-     * matching is case-sensitive. For the title AbcAbc and the keyword Abc, only the first Abc is
-     * colored. With no keyword, or no match, the text is set as plain text.
+     * Wraps every occurrence of keyword in a font tag and parses the result as HTML. Matching is
+     * case-sensitive unless the keyword was set with ignoreCase; the title's own letters are kept
+     * inside the tag. For the title AbcAbc and the keyword Abc, both Abc are colored. Matches do
+     * not overlap. With no keyword, or no match, the text is set as plain text.
      */
     private void  markKeywordRed(TextView view, String text) {
         if (!TextUtils.isEmpty(keyword)) {
-            if (text.contains(keyword)){
-                StringBuilder stringBuilder = new StringBuilder(text);
-                int index = stringBuilder.indexOf(keyword);
-                stringBuilder.replace(index,index + keyword.length(),"<font color='#EC191B'>"+keyword+ "</font>");
+            int length = keyword.length();
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean matched = false;
+            int index = 0;
+            while (index < text.length()) {
+                if (text.regionMatches(keywordIgnoreCase, index, keyword, 0, length)) {
+                    stringBuilder.append("<font color='#EC191B'>")
+                            .append(text, index, index + length)
+                            .append("</font>");
+                    index += length;
+                    matched = true;
+                } else {
+                    stringBuilder.append(text.charAt(index));
+                    index++;
+                }
+            }
+            if (matched){
                 view.setText(Html.fromHtml(stringBuilder.toString()));
             }else{
                 view.setText(text);
@@ -158,8 +178,17 @@
     }
 
     public void setKeyWord(String keyword){
+        setKeyWord(keyword, false);
+    }
+
+    /**
+     * Sets the keyword to highlight. With ignoreCase true, abc also highlights ABC and Abc in
+     * titles; with false, only exact matches are highlighted.
+     */
+    public void setKeyWord(String keyword, boolean ignoreCase){
         // Does not notify the list, so it affects only rows drawn afterwards.
         this.keyword = keyword;
+        this.keywordIgnoreCase = ignoreCase;
     }
 
     public void setLately(boolean lately) {
